Inside a module item's tab group, the back key always closes the whole group, even after the user has moved through several tabs; there is no way to step back to the tab seen before. The title bar's back arrow behaves the same. Also, when the group is recreated (for instance after rotation), it reopens the selected or first action instead of the tab the user was on. Back, whether the key, the arrow or a child screen closing itself, should return to the previously shown tab and leave the group only when none is left. A recreated group should reopen its last tab and keep that back trail.

Today the group builds its title bar, tab row and content frame, adds one TextView per action, and calls showAction for the starting tab. showAction asks ActionIntents for an intent, starts anything outside the app on its own, and embeds anything inside the app by starting it in the local activity manager under the id "action" plus the index, moving the decor view into the content frame and colouring the chosen tab. Nothing records which tab is shown, and nothing remembers which tabs came before it.

That gap shows up in three places. The back arrow's click listener simply calls finish(). The group does not override onBackPressed. For an embedded activity, the platform routes a child's finish() to the parent's finishFromChild, which by default finishes the parent too, so a child screen handling the back key also ends up closing the whole group. With three tabs, opening on 0 and tapping 1 then 2, one press of back throws the user out of the module item entirely instead of returning to tab 1. The same lack of state means onCreate has no way to reopen the tab the user was on after recreation: it always computes first from the selected flags and shows that.

I want the group to keep a small record of what it has shown: the index on screen now, and an ordered trail of earlier tabs. Back should walk that trail, and only when it is empty should the group actually finish. The trail and the shown index go into the instance state so recreation restores both.

The trail needs a shape that cannot grow without bound. If a user flips between two tabs fifty times, a plain stack would hold fifty entries and back would bounce between them fifty times, which is tiresome and pointless. Instead, whenever a tab is left, I remove any earlier occurrence of it before appending it, and whenever a tab is shown I remove it from the trail. The trail then holds each tab at most once, never contains the shown one, and is at least one shorter than the number of actions. Its order is "most recently left last", which is what back should follow.

With that rule, three tabs opened on 0, then taps on 1, 2 and 1 give: after tapping 1 the trail is [0]; after 2 it is [0, 1]; after tapping 1 again, 2 is appended and 1 removed, so [0, 2] with 1 shown. Back shows 2 and leaves [0]; back again shows 0 and leaves []; a third back finishes the group. Under the present code the very first back in that sequence finishes the group.

Recording must only happen when a tab really gets embedded. showAction can return early when no intent is built, and it hands intents for other packages or without a component to startActivity and returns; in both cases the content frame keeps showing the old tab, so the shown index must stay put. I therefore do the bookkeeping just before the highlight loop, after the decor view is in the frame. Reselecting the tab already shown keeps its current behaviour of asking the local activity manager for the same id again, but adds nothing to the trail, because the shown index equals the chosen one.

Going back must not push the tab being left onto the trail, or back would just swap two tabs forever. So I split showAction: the public one-argument form keeps its signature and its meaning for tab clicks and any outside caller, and delegates to a package-level form taking a record flag. The back walk calls it with record false. It pops the last trail entry, skips it if it equals the shown index (which can only happen with odd restored data), shows it, and reports success only if the shown index actually changed to it; if building that intent now fails, it keeps popping. When the trail is exhausted it returns false and the caller finishes.

Three places feed back into that walk. onBackPressed falls through to super only when the walk returns false. finishFromChild does the same, so a child that calls finish() on the back key, or closes itself for any other reason, lands on the previous tab rather than tearing the group down; with no previous tab it still finishes as before. The title bar arrow changes from an unconditional finish() to the same walk followed by finish(). I considered leaving the arrow as a hard close, but having the arrow and the key disagree inside one screen seems worse than the small behaviour change.

For recreation, onSaveInstanceState stores the shown index as an int and the trail as an integer array list. In onCreate, after the tab loop has computed first from the selected flags, a non-null savedInstanceState overrides first with the saved index and refills the trail, keeping only entries that are valid indexes into item.actions. The item comes from the intent extras, so its actions should normally be the same on recreation, but checking the bounds costs nothing and keeps a stale bundle from indexing past the end. Because the shown index starts at -1, the initial showAction(first) adds nothing to the trail, so the restored trail stays exactly as saved.

A group that finishes early because the item is missing or has no actions never calls showAction; its shown index stays -1 and its trail stays empty, so a back press there simply falls through to the normal behaviour, and saving its state writes -1 and an empty list, which a later restore ignores.

I leave the statics alone: current, rootView, menuBar and titleText are still set as today, and showAction still sets current and makes rootView touchable whenever it embeds a screen, including when the back walk re-embeds an earlier tab. The selection of the first tab from the selected flags is unchanged apart from being overridden by saved state, and I extend its comment to say so. The class comment at the top of the file gains a sentence about back and recreation so it stays truthful.

The change needs java.util.ArrayList for the trail; everything else is Bundle, Activity and View methods already at hand. A test should pin down that with two actions, clicking tab 1 and then calling onBackPressed leaves the group unfinished with tab 0 highlighted and its screen in the content frame, and that a second back finishes it; that clicking the shown tab again adds nothing to walk back through; and that saving state after switching to tab 1 and creating a new group from that bundle opens tab 1 with tab 0 one back press away.

@@ -4,7 +4,9 @@
  * builds the action's intent. A screen of this app runs as an embedded activity of the local
  * activity manager, and its decor view is moved into the content frame; any other intent is
  * started normally. The statics are overwritten by every new group, so child screens always reach
- * the group that was created or showed an action most recently.
+ * the group that was created or showed an action most recently. Back, from the key, the title bar
+ * or a child screen that finishes, returns to the tab shown before, and a recreated group reopens
+ * its last tab with that trail.
  */
 package cn.ralrotra.client1846095;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ralrotra.client1846095.component.MenuBar;
@@ -47,6 +50,12 @@
 	public ModuleItem item;
 	public LinearLayout tabs;
 	FrameLayout content;
+	/** Index of the action whose screen is in the content frame, or -1 before one is shown. */
+	public int shown = -1;
+	/** Tabs left before the shown one, each at most once, the most recently left last. */
+	final ArrayList<Integer> history = new ArrayList<Integer>();
+	static final String STATE_SHOWN = "shownAction";
+	static final String STATE_HISTORY = "actionHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +71,8 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				if (!goBack())
+					finish();
 			}
 		});
 		bar.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener()
@@ -98,7 +108,8 @@
 		}
 		titleText.setText(Html.fromHtml(item.title));
 		menuBar.setlistAdapter(this, item.actions);
-		// A selected action opens first, otherwise the first one.
+		// A selected action opens first, otherwise the first one; a recreated group opens the tab it
+		// showed before instead.
 		int first = 0;
 		for (int i = 0; i < item.actions.size(); i++)
 		{
@@ -119,6 +130,17 @@
 			if (item.actions.get(i).selected && first == 0)
 				first = i;
 		}
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+			ArrayList<Integer> past = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (past != null)
+				for (Integer p : past)
+					if (p != null && p >= 0 && p < item.actions.size() && !history.contains(p))
+						history.add(p);
+			if (saved >= 0 && saved < item.actions.size())
+				first = saved;
+		}
 		showAction(first);
 	}
 
@@ -127,6 +149,15 @@
 	 * web address, another app) starts on its own.
 	 */
 	public void showAction(int index)
+	{
+		showAction(index, true);
+	}
+
+	/**
+	 * Runs action index like showAction(int); record false keeps the tab that was shown out of the
+	 * history, as when back returns to an earlier tab.
+	 */
+	void showAction(int index, boolean record)
 	{
 		ActionItem action = item.actions.get(index);
 		Intent intent = ActionIntents.buildIntent(this, action, "");
@@ -155,12 +186,61 @@
 		if (child.getParent() != null)
 			((ViewGroup)child.getParent()).removeView(child);
 		content.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The tab being left goes to the end of the history, once; the chosen tab leaves it.
+		if (record && shown != -1 && shown != index)
+		{
+			history.remove(Integer.valueOf(shown));
+			history.add(shown);
+		}
+		history.remove(Integer.valueOf(index));
+		shown = index;
 		// Highlights the chosen tab and clears the others; for example, index 1 of three tabs
 		// colours only the second one.
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setBackgroundColor(i == index ? 0xffd8e6f5 : Color.TRANSPARENT);
 	}
 
+	/**
+	 * Shows the tab that was shown before the present one and returns true, or returns false when
+	 * no earlier tab is left, so the caller can leave the group.
+	 */
+	public boolean goBack()
+	{
+		while (!history.isEmpty())
+		{
+			int previous = history.remove(history.size() - 1);
+			if (previous == shown)
+				continue;
+			showAction(previous, false);
+			if (shown == previous)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	/** A child screen that finishes returns to the previous tab; the group closes after the last. */
+	@Override
+	public void finishFromChild(Activity child)
+	{
+		if (!goBack())
+			super.finishFromChild(child);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+	}
+
 	/** Hides the group's menu bar. */
 	public void hide()
 	{
